Overlays such as stickers can only be placed in the exact middle of the video today. The base editor fragment has a helper that computes the top-left point for a centred bitmap, but nothing for the other common spots. A watermark or logo in a corner, kept a small distance from the edge, is a usual request. Every tool fragment should be able to ask the base class for any of the four corners, with a chosen margin. Centring must keep giving exactly the coordinates it gives now, so the sticker tool behaves as before.

The only placement helper in the base fragment is getAddBitmapCenterX. It reads the video size from videoEditorActivity and subtracts the bitmap size. It halves each difference with integer division and returns the result as a Point. The sticker tool calls it with a 50dp square and feeds the point to the editor as the overlay's top-left corner. That is the only layout the base class knows. A subclass that wants a watermark in the bottom-right corner has to repeat the video-size lookup and the arithmetic itself. The lookup goes through the host activity, so each copy would carry the same dependency on setVideoEditorActivity having been called.

What is missing is a general way to say where the bitmap should sit. I want one method that takes the bitmap size, a position and a margin, and returns the top-left point. The centre case becomes just one of the positions. I add five public int constants for the positions: centre, top-left, top-right, bottom-left and bottom-right. A subclass picks a spot with one of these names. I considered using the platform's Gravity flags. They let a caller combine bits into meaningless mixes, like LEFT|RIGHT, and also allow values this editor cannot place. A small closed set of values handled by a switch is easier to read and to check. An unknown value throws an IllegalArgumentException that names the value. A silent fallback to the centre would hide a caller's mistake.

The maths rests on the free space along each axis: video width minus bitmap width, and video height minus bitmap height. The video size is read once into locals. Centre halves the free space, as today. Left and top edges are simply the margin. Right and bottom edges are the free space minus the margin. The margin is ignored for the centre, since a centred overlay has no edge to keep away from. The Javadoc says so, so nobody expects it to shift the point.

getAddBitmapCenterX keeps its name and signature, because the sticker fragment calls it. It now passes the centre position and a margin of 0 to the new method. The centre branch computes (videoWidth - bitmapWidth) / 2 and (videoHeight - bitmapHeight) / 2, which is the same expression as before. So the result is bit-for-bit the same, and integer division still truncates toward zero.

Take a 720x1280 video and a 150x150 bitmap. The free space is 570 by 1130. Centring gives (285, 565), as the existing comment states, before and after the change. Asking for the bottom-right corner with a margin of 20 gives (550, 1110). The bitmap then ends at 700 horizontally and 1260 vertically, exactly 20 pixels inside each edge. The top-right corner with the same margin gives (550, 20). Before this change there was no way to get these two points from the base class.

A bitmap larger than the video gives negative free space. Centring keeps its current behaviour of returning negative coordinates. I deliberately do not clamp here, because clamping would change what getAddBitmapCenterX returns in that case. For the right and bottom positions the same negative free space carries through, so the bitmap overflows on the far side. The left and top positions always return the margin. A negative margin is not rejected. It pushes the bitmap partly outside the frame, which is a consistent reading of the arithmetic and lets a caller bleed an overlay off the edge on purpose. I state both points in the method comment.

Like the centre helper, the new method reads videoEditorActivity directly. The host must therefore still have called setVideoEditorActivity first. The class header already states this rule for every method that reads the field. I extend the header with one sentence saying the base class now also works out overlay positions, so the summary stays accurate. No import is needed, because Point is already imported and the exception type is in java.lang.

Nothing else in the fragment changes. Construction of the VideoEditor, selection of the first clip, the progress listener and setOutVideoPath all stay as they are. Existing subclasses compile unchanged, since no member is renamed or removed. The constants are static final ints, so subclasses can refer to them without a qualifier.

A test should mock the activity's getVideoWidth and getVideoHeight. With 720 and 1280 it should check that getAddBitmapCenterX(150, 150) still returns (285, 565). It should check that the bottom-right position with margin 20 returns (550, 1110), top-left returns (20, 20), and bottom-left returns (20, 1110). One case should pass an out-of-range position and expect the IllegalArgumentException. Another should use a 1000-wide bitmap against the 720-wide video and confirm that the centre x is -140, as it is today.

@@ -3,7 +3,9 @@
  * the first clip from the SelectMediaDataUtils singleton as the source video. It also routes the
  * editor's percent progress to setProgress. Subclasses run editor commands on selectMediaEntity
  * and pass each resulting path back through videoEditorActivity. The host must assign
- * videoEditorActivity with setVideoEditorActivity before any method that reads it runs.
+ * videoEditorActivity with setVideoEditorActivity before any method that reads it runs. The base
+ * class also works out where an overlay bitmap lands in the video: centred or in one of the four
+ * corners, kept a given margin from the edges.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -24,6 +26,15 @@
     public SelectMediaEntity selectMediaEntity;
     public VideoEditor videoEditor;
     public VideoEditorActivity videoEditorActivity;
+
+    /**
+     * 贴图位置：居中、左上、右上、左下、右下
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,35 @@
      * 计算图片在视频中居中时的左上角坐标
      */
     public Point getAddBitmapCenterX(int bitmapWidth, int bitmapHeight) {
-        // Integer division truncates toward zero. For example, a 720x1280 video and a 150x150
-        // bitmap give (285, 565). A bitmap larger than the video gives negative coordinates.
-        int x = (videoEditorActivity.getVideoWidth() - bitmapWidth) / 2;
-        int y = (videoEditorActivity.getVideoHeight() - bitmapHeight) / 2;
-        return new Point(x, y);
+        return getAddBitmapPosition(bitmapWidth, bitmapHeight, POSITION_CENTER, 0);
+    }
+
+    /**
+     * 计算图片在视频中指定位置时的左上角坐标
+     * The margin keeps the bitmap away from the nearest edges and is ignored for POSITION_CENTER.
+     * A negative margin or a bitmap larger than the video gives coordinates outside the frame.
+     */
+    public Point getAddBitmapPosition(int bitmapWidth, int bitmapHeight, int position, int margin) {
+        int videoWidth = videoEditorActivity.getVideoWidth();
+        int videoHeight = videoEditorActivity.getVideoHeight();
+        // Free space on each axis; negative when the bitmap is larger than the video.
+        int spaceX = videoWidth - bitmapWidth;
+        int spaceY = videoHeight - bitmapHeight;
+        switch (position) {
+            case POSITION_CENTER:
+                // Integer division truncates toward zero. For example, a 720x1280 video and a
+                // 150x150 bitmap give (285, 565).
+                return new Point(spaceX / 2, spaceY / 2);
+            case POSITION_TOP_LEFT:
+                return new Point(margin, margin);
+            case POSITION_TOP_RIGHT:
+                return new Point(spaceX - margin, margin);
+            case POSITION_BOTTOM_LEFT:
+                return new Point(margin, spaceY - margin);
+            case POSITION_BOTTOM_RIGHT:
+                return new Point(spaceX - margin, spaceY - margin);
+            default:
+                throw new IllegalArgumentException("Unknown bitmap position: " + position);
+        }
     }
 }
